On Android 10 and later, a device that is online through Bluetooth tethering, or through a VPN that reports only itself, is treated as offline, and the user gets the no-internet dialog, which cannot be cancelled. Such connections should count as connected when the network says it offers internet access. Wi-Fi, cellular and Ethernet, and older Android versions, should behave as they do now.

On API 29 and later, onReceive asks the active network for its capabilities and checks three transports: Wi-Fi, cellular and Ethernet. Anything else leaves isConnected false, however well the network works. The branch for older versions is more generous, because it accepts any activeNetworkInfo that is connected. So the same tethered phone can pass on an old release and fail on a new one, and the cost of failing is high: the dialog is non-cancelable, so a user who is really online is locked out of the screen behind it.

The two transports I want to add are Bluetooth and VPN. A VPN over Wi-Fi probably carries the Wi-Fi transport as well in most cases, and then it already passes. The gap is the VPN whose capabilities name only TRANSPORT_VPN. I don't want to accept these two on the transport alone, though. A Bluetooth link can be a purely local one, and a tunnel can exist without offering a way out. Asking for NET_CAPABILITY_INTERNET as well keeps those from counting. That capability states what the network is meant to provide, not that a probe has succeeded, so a tunnel whose underlying link has just died may still pass for a while. I accept that, since the three existing transports are not probed either.

I could drop the transport checks and use NET_CAPABILITY_INTERNET for everything, or demand NET_CAPABILITY_VALIDATED. Either would alter the answer for Wi-Fi, cellular and Ethernet: a Wi-Fi network that fails validation would suddenly bring up the dialog. Those three should keep passing on transport alone, so the extra condition applies only to the new pair. Two small transport arrays and one private helper in the companion object express that split, and onReceive is left with a null check and a call. BaseActivity builds the receiver with NetworkReceiver().apply, and the constructor and INITIAL_STATE are untouched, so nothing has to change there.

Take an active network with only TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Today wifi, mobile and ethernet are all false, so isConnected is false; with the helper, the first array finds no match, the capability is present, the second array matches, and isConnected is true. The same network without NET_CAPABILITY_INTERNET gives false both before and after. A Wi-Fi network without that capability gives true both before and after, because the first array is consulted first. When there is no active network, the capabilities are null and the result remains false.

A test should pin those cases on API 29 or later, plus a network with only TRANSPORT_VPN, with and without the internet capability. A case on an older API level should confirm that activeNetworkInfo still decides there. The opening comment and the one above the version check both name just the three old transports, so they have to be brought into line with the wider rule.

@@ -1,6 +1,7 @@
 /*
- * Listens for connectivity broadcasts, judges whether a Wi-Fi, cellular or Ethernet network is
- * active, and either dismisses or shows a non-cancelable no-internet dialog. The dialog and a flag
+ * Listens for connectivity broadcasts, judges whether a Wi-Fi, cellular, Ethernet, Bluetooth or VPN
+ * network is active, and either dismisses or shows a non-cancelable no-internet dialog.
+ * The dialog and a flag
  * that blocks a second one live in static fields of c_2. onReceive reads these fields, and
  * showNoInternetDialog writes them.
  */
@@ -34,15 +35,12 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             var isConnected = false
-            // On API 29 and later, a connection counts only if the active network has a Wi-Fi,
-            // cellular or Ethernet transport. A null network or null capabilities gives false.
+            // On API 29 and later, the transports of the active network decide, see
+            // hasUsableTransport. A null network or null capabilities gives false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val network = connectivityManager.activeNetwork
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                val wifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                val mobile = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                val ethernet = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-                isConnected = wifi || mobile || ethernet
+                isConnected = networkCapabilities != null && hasUsableTransport(networkCapabilities)
             } else {
                 val networkInfo = connectivityManager.activeNetworkInfo
                 isConnected = networkInfo != null && networkInfo.isConnected
@@ -109,5 +107,26 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // These transports count as a connection on their own.
+        private val DIRECT_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        // These can also be local links, so they count only if the network offers internet access.
+        private val INDIRECT_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
+        private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean {
+            if (DIRECT_TRANSPORTS.any { capabilities.hasTransport(it) }) {
+                return true
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                INDIRECT_TRANSPORTS.any { capabilities.hasTransport(it) }
+        }
    }
 }
